The feedback screen builds its reply list in two separate places. The first showing and the reload after a send each create an adapter, attach it and scroll to the newest reply with the same three statements. The reload also asks the conversation for its replies three times in a row. A later fix to how replies are shown, such as the scroll position for the prompt row, could easily reach only one of the two paths. There should be one way the screen shows a set of replies, with identical behaviour for users.

At present the activity fills its list in two places. In `init` it builds a `MyMoreActivity_FeedbackAdapter` from `mReplyList`, sets it on `mListView` and calls `setSelection(mReplyList.size())`. The comment there explains that the adapter puts a prompt row in front of the replies, so that index is the newest reply. `mHandler.handleMessage` repeats the same three statements. Before them it assigns `mReplyList` from `mComversation.getReplyList()`, then calls `getReplyList()` twice more in its emptiness check. `onCreate` has a separate step that stores the reply list in the field, only because `init` reads that field.

The duplication is a real weakness. The explanation of the `size()` selection lives in only one of the two copies. Anyone adjusting the scroll target or the adapter construction has to remember the handler's copy. The extra `getReplyList()` calls make the handler read as if the list might change between checks, which it presumably does not.

My plan is one private method, `showReplies(List<Reply> replies)`, that stores the list in `mReplyList`, builds the adapter, attaches it and selects the newest row. The prompt-row comment moves with it. `init` calls it with `mComversation.getReplyList()`, so `onCreate` no longer has to preload `mReplyList`. The comment there now says the agent and conversation must exist before `init`. The handler reads the list once into a local variable, checks it for null or emptiness, and passes it on.

I considered having `showReplies` read the conversation itself and take no argument. The two callers differ, though. The handler skips the rebuild when there are no replies, so the old adapter keeps showing its prompt row. `init` always builds an adapter, even for an empty conversation, so the prompt appears on first showing. Passing the list in lets the handler check the very list it then shows, without a second read. Putting the empty check inside the shared method would be wrong because it would change what `init` does. A boolean flag to switch the check would be clumsier than leaving the check in the one caller that needs it. I add a short comment in `init` so this difference stays deliberate.

There is one small behavioural difference. Today the handler assigns `mReplyList` even when it then returns early on an empty list. Afterwards the field only changes when a new adapter is built. The field is read only while setting up an adapter, and the existing adapter holds its own reference from construction, so nothing observable depends on that early assignment. A null list still fails the same way in `init`, with a `NullPointerException` on `size()`, just one call deeper. The reply list is still read after `mAgent.sync()` and before the list view is filled, so the timing is unchanged.

Take a conversation with 3 replies at start. Today `onCreate` stores the 3-element list, `init` attaches an adapter of 4 rows and selects row 3. After the change `init` passes the same 3-element list to `showReplies`, which stores it, attaches the same 4-row adapter and selects row 3. If the user then sends "hi" and the conversation grows to 4 replies, the handler reads the list once, finds it non-empty, and `showReplies` selects row 4, exactly as the old handler did. With 0 replies and a message arriving, both versions return early and keep the current adapter.

Nothing outside the class has to change. `MainActivity` only starts the activity through an intent, and the menu test reaches it through `follow`. Neither touches `mReplyList`, `init` or the handler, and every public member keeps its name. `List` and `Reply` are already imported, so the new signature needs no new import.

A test should pin down the two paths separately. On creation with an empty conversation, the list view has an adapter holding only the prompt row. After a non-empty send, the adapter is replaced and the selection equals the reply count. After a blank send, the adapter instance stays the same. These checks cover the one place where the two callers are meant to differ.

@@ -52,12 +52,11 @@
 		setContentView(R.layout.more_feedback);
 		BuildingActionBar.setActionBarLayout(R.layout.actionbar_all_second, this);
 		
-		// The agent, conversation and reply list are set up before init, since init builds the
-		// adapter from mReplyList.
+		// The agent and conversation are set up before init, since init shows the replies of
+		// mComversation.
 		mAgent = new FeedbackAgent(this);
 		mAgent.sync();		
 		mComversation = mAgent.getDefaultConversation();
-		mReplyList = mComversation.getReplyList();	
 		init();	
 	}
 	
@@ -76,11 +75,9 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.more_feedback_progressBar);
 		mListView = (ListView) findViewById(R.id.more_feedback_list);
 		
-		mMyMoreActivity_FeedbackAdapter = new MyMoreActivity_FeedbackAdapter(MyMoreActivity_Feedback.this, mReplyList);
-		mListView.setAdapter(mMyMoreActivity_FeedbackAdapter);
-		// The adapter puts a prompt row in front of the replies, so it holds size + 1 rows. With 3
-		// replies there are rows 0 to 3, and selecting 3 scrolls to the newest one.
-		mListView.setSelection(mReplyList.size());
+		// Unlike a reload in mHandler, the first showing builds an adapter even with no replies,
+		// so the prompt row appears on an empty conversation.
+		showReplies(mComversation.getReplyList());
 	}
 	
 	/**
@@ -91,16 +88,14 @@
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			mReplyList = mComversation.getReplyList();
+			List<Reply> replies = mComversation.getReplyList();
 			// With no replies the current adapter is kept, and it still shows the prompt row. A
 			// new adapter is built only when at least one reply exists, which also drops the old
 			// adapter's cached row views.
-			if (mComversation.getReplyList()==null||mComversation.getReplyList().size()<1) {
+			if (replies==null||replies.size()<1) {
 				return;
 			}
-			mMyMoreActivity_FeedbackAdapter = new MyMoreActivity_FeedbackAdapter(MyMoreActivity_Feedback.this, mReplyList);
-			mListView.setAdapter(mMyMoreActivity_FeedbackAdapter);
-			mListView.setSelection(mReplyList.size());
+			showReplies(replies);
 		}
 	};
 	
@@ -164,6 +159,19 @@
 		}
 	}
 	
+	/**
+	 * Puts the given replies into a fresh adapter on the list view and scrolls to the newest one.
+	 * Both the first showing in init and every reload in mHandler go through here.
+	 */
+	private void showReplies(List<Reply> replies) {
+		mReplyList = replies;
+		mMyMoreActivity_FeedbackAdapter = new MyMoreActivity_FeedbackAdapter(MyMoreActivity_Feedback.this, mReplyList);
+		mListView.setAdapter(mMyMoreActivity_FeedbackAdapter);
+		// The adapter puts a prompt row in front of the replies, so it holds size + 1 rows. With 3
+		// replies there are rows 0 to 3, and selecting 3 scrolls to the newest one.
+		mListView.setSelection(mReplyList.size());
+	}
+	
 	public void comeBack(){
 		finish();
 		MyTransition.ComeOut(this);
